When an offer row is tapped, the offer list's click callback only reports a row number. The host screen then has to look the offer up again in its own list. If that list has changed since the row was drawn, without the adapter being told, the lookup can return a different offer from the one the user tapped. We want an optional way to be told about a click together with the exact offer that row was showing. The existing position-only listener must keep working exactly as it does today, so current screens need no change.

Today the adapter binds each row from `data.get(position)` into a local `info`, fills the name, the "+" reward text and the two images from it, and then attaches a click listener. The click listener checks `onItemClickListener` for null and calls `onItemClickListener(position)` with the position captured at bind time. Nothing else reaches the caller. The interface `IOnItemClickListener` has a single method taking an `int`. The only way for the host to act on a tap, for example to open the offer, is to hold on to the list it passed in and index it with that number.

The home screen builds the adapter with `new OfferAdapter(getContext(), offerList)` and registers an anonymous `IOnItemClickListener`. It therefore probably does `offerList.get(position)` inside its callback. That works while the list and the bound rows agree. The adapter keeps the caller's list by reference rather than copying it, though. If the host inserts, removes or reorders entries and the affected rows are not rebound yet, the captured `position` and the current list can point at different offers. Then the user taps one card and the host acts on another.

The row already holds the right answer at the moment it is bound: `info` is the very object whose name, reward and images are on screen. Handing that object to the caller is the most direct way to make "what was tapped" unambiguous. It also saves every host from repeating the lookup.

I do not want to change `IOnItemClickListener` itself. Adding a parameter or a second abstract method would break the anonymous class on the home screen, which implements exactly `onItemClickListener(int)`. A default method would avoid the break, but nothing else in this code uses Java 8 interface defaults, and I would rather not lean on desugaring for this. The compatible route is a second, optional listener type with its own setter: a single method receiving both the position and the `UserOfferInfo`. Hosts that keep the old listener see no difference. Hosts that want the offer register the new one.

I also considered changing the click to resolve the position at tap time, through the holder's adapter position, and reading `data` again then. That would change the value the existing listener receives, and the task is to keep that listener exactly as it is. It would also just move the mismatch around: an index read at tap time from a list that changed without a notify still may not match what the row displays. Passing the bound object avoids the question entirely.

The changes stay inside the adapter. There is a new field for the second listener next to `onItemClickListener`. The local `info` in `onBindViewHolder` becomes `final` so the anonymous `View.OnClickListener` can capture it in the file's existing style, where `position` is already declared `final` for the same reason. Inside `onClick`, after the existing block that calls `onItemClickListener`, there is a second block. It checks the new listener for null and calls it with `position` and `info`. Then come the setter and the nested interface, placed after the existing ones, with short doc comments on both setters explaining how they relate. The file's header comment currently says clicks pass the bound position to the listener set through `setOnItemClickListener`. That stays true, but the comment should also mention the offer-aware listener so it does not read as the only one.

The order of notification matters a little if both listeners are set. I call the position-only listener first and the offer listener second, so hosts that register only the old one see exactly today's sequence. Each block checks for null on its own, so either, both or neither can be set. With neither set, a tap does nothing, as today.

Here is an example. Suppose the row at position 2 is bound to an offer whose `getAa()` is "Puzzle" and whose `getTt()` is "50", so the row shows "Puzzle" and "+50". Today a tap delivers `onItemClickListener(2)` and nothing more. With the new listener registered, the same tap still delivers `onItemClickListener(2)` if the old listener is set, and then `onOfferClick(2, info)`, where `info` is that "Puzzle" object. Now suppose the host inserts a new offer at index 0 of its list without notifying the adapter, and the user taps the still-visible "Puzzle" row. Today the callback gets 2, and `offerList.get(2)` now returns whatever was previously at index 1. The new callback still receives the "Puzzle" object, because it was captured when the row was bound.

A few edge cases are worth noting. The listener is re-attached on every bind, so a recycled view holder always carries the offer of its latest bind and never a stale one from an earlier row. If the setter is called after rows are bound, the click closure reads the field at tap time rather than at bind time, just like the existing listener, so late registration takes effect without a rebind. Passing `null` to the new setter turns the extra notification off again.

Nothing about binding changes. The name, the reward text, the `MyLog.isOpen` label logic and the native-mode image choice all stay the same. `getItemCount` and the view holder are untouched. The existing `setOnItemClickListener` and `IOnItemClickListener` keep their names and signatures, so the home screen compiles and behaves exactly as now.

A test should pin down several things. With only the old listener set, a click on position 2 yields exactly one call with 2. With only the new listener set, the same click yields one call with 2 and the object from `data.get(2)` at bind time. With both set, the old listener is called before the new one. After the backing list is changed without a notify, clicking an already-bound row still hands over the originally bound object. Finally, a recycled holder rebound to another position reports the new offer, not the previous one.

@@ -3,6 +3,8 @@
  * prefixed with "+", a logo and a cover image. SPUtils.getIsNativeMode() decides on each bind
  * which fields feed the two images. The play label is rewritten only while MyLog.isOpen is true.
  * Clicks pass the bound position to the listener set through setOnItemClickListener.
+ * A second, optional listener set through setOnOfferClickListener receives the bound position
+ * together with the UserOfferInfo the row was showing, so callers need not look it up again.
  */
 package com.zb.integralwall.adapter;
 
@@ -29,6 +31,8 @@
     private LayoutInflater inflater;
     private Context context;
     private IOnItemClickListener onItemClickListener;
+    // Optional listener that also receives the offer shown in the clicked row.
+    private IOnOfferClickListener onOfferClickListener;
 
 
     public OfferAdapter(Context context, List<UserOfferInfo> data) {
@@ -47,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        UserOfferInfo info = data.get(position);
+        final UserOfferInfo info = data.get(position);
 
         holder.nameTv.setText(info.getAa());
         // getTt() is inserted after a plus sign, so "50" shows as "+50". A null value shows as
@@ -91,6 +95,11 @@
                     // the listener unchanged.
                     onItemClickListener.onItemClickListener(position);
                 }
+                if (onOfferClickListener!=null){
+                    // info is the entry this row was bound to, so it matches what the row shows
+                    // even if the list has changed since without the adapter being notified.
+                    onOfferClickListener.onOfferClick(position, info);
+                }
             }
         });
     }
@@ -117,10 +126,27 @@
         }
     }
 
+    /**
+     * Sets the listener that receives only the bound position of a clicked row. It may be used
+     * together with the offer listener; when both are set this one is called first.
+     */
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
     public interface IOnItemClickListener{
         void onItemClickListener(int position);
     }
+
+    /**
+     * Sets the listener that receives the bound position and the offer shown in a clicked row.
+     * Pass null to stop these notifications. When the position-only listener is also set, it is
+     * called before this one.
+     */
+    public void setOnOfferClickListener(IOnOfferClickListener onOfferClickListener){
+        this.onOfferClickListener = onOfferClickListener;
+    }
+
+    public interface IOnOfferClickListener{
+        void onOfferClick(int position, UserOfferInfo info);
+    }
 }
